Deploying a WAR fails badly when the environment around the system.xml step is not as expected. If the output directory is not configured, system.xml quietly ends up in the process's working directory. If the directory does not exist yet, the deploy dies on a bare file error. A template that breaks mid-render, or renders nothing, leaves a partial or empty system.xml for the deploy script to import. A missing Velocity properties resource breaks construction of the mojo itself. Each of these cases should either work or fail early with a clear message, and never leave a bad system.xml behind.

The mojo renders system.xml from war-system.vm and then runs a script that imports that file from outputDirectory. Everything hinges on that one file being present, complete and in the right place. The current code assumes all of that and checks none of it.

Start with the constructor. It opens "/psf-velocity.properties" with getResourceAsStream and passes the stream straight to extendedProperties.load. When the resource is not on the classpath, the stream is null. Try-with-resources tolerates a null resource, but load does not: it probably fails with a NullPointerException, which the IOException catch does not handle. The mojo then cannot even be constructed. Since the program's tests build it with a plain new PSFDeployRunWarMojo(), I don't want the constructor to start throwing anything checked. I'll treat a missing resource as a warning, skip the load and initialise the engine with Velocity's defaults. If the template cannot be found that way, getTemplate already throws and buildSystemXML turns that into a MojoExecutionException, so the failure still surfaces at execution time with a proper message. I'll update the constructor comment and the class header comment to describe this fallback.

Next, buildSystemXML writes with new FileWriter(new File(this.outputDirectory, "system.xml")). When outputDirectory is null, the File constructor treats the parent as absent, and the path is just "system.xml". The file then lands silently in whatever directory Maven was started from, while the script looks for it elsewhere. When outputDirectory points at a directory that does not exist yet, say target/psf before anything has created it, FileWriter throws FileNotFoundException. execute then reports only "Failed to deploy.". When outputDirectory names a regular file, or system.xml itself is a directory, the FileWriter fails the same unhelpful way.

I'll validate all of this at the top of buildSystemXML, before any rendering. A null outputDirectory becomes a MojoExecutionException saying no output directory is configured. The parent of the system.xml file must be a directory. If it does not exist, I create it with mkdirs and fail if that returns false. If it exists but is not a directory, I fail with a message naming it. If system.xml is itself a directory, that fails too. I take the directory from systemXml.getParentFile() rather than calling methods on outputDirectory directly. That keeps the code independent of whether the inherited field is a File or a String, since both File constructors accept it. Creating the directory is the friendlier choice over failing. The mojo owns this output, and there is nothing a user could usefully do except create the directory by hand.

Third, the writing itself. Today template.merge runs with an open FileWriter and writer.close() only on the success path. If merge throws, whether from a method invocation error inside the template or an IOException from the writer, the writer leaks. A truncated system.xml also stays on disk. That matters because a later run, or someone invoking the script by hand, could import the partial file. I'll wrap the merge in try/finally. The writer is always closed, and the file is deleted when the merge did not complete. Velocity's merge exceptions are unchecked here, which is why the current method compiles without catching them. I'll catch RuntimeException and rethrow it as a MojoExecutionException that names war-system.vm and the target file. An IOException still propagates as an IOException, as it does today, only now without a partial file left behind.

Fourth, a template that renders to nothing is useless to the script. For example, the template could be replaced by an empty resource under the configured loader, or its content could be wrapped entirely in a false condition. Today that produces a zero-length system.xml and the failure shows up later, inside the deploy script, far from its cause. After closing the writer I'll check systemXml.length(). If it is zero, I delete the file and throw a MojoExecutionException saying the template rendered an empty system.xml.

The comment in execute above buildSystemXML says the call writes outputDirectory/system.xml for createDeployWarScript. I'll extend it to say the step now fails before the script runs when the directory is unusable or the rendering is empty or broken. That way nobody assumes the script can cope with those cases.

Callers see little difference on the happy path. The same two context variables go in, the same file name comes out, and execute still wraps everything into MojoExecutionException("Failed to deploy.", ...). The messages of the new failures are reachable through the cause chain. Errors that used to surface as a NullPointerException or a bare FileNotFoundException cause now arrive as MojoExecutionException causes with specific text. The order of steps in execute is unchanged, so system.xml is still written before the script is assembled and run.

Some edge cases need care. Two deploys racing to create the same directory are possible: mkdirs returns false if another process created the directory in between. I accept that, since a retry would then find it existing. Deleting the file happens only after close, so it also works on platforms that refuse to delete open files. If close itself throws after a failed merge, the delete is skipped and the close exception wins. That case is rare enough that I won't complicate the finally further.

Tests should pin down several things. A missing output directory is created and contains a non-empty system.xml afterwards. A null outputDirectory makes execute fail, and no system.xml appears in the working directory. An outputDirectory that is a plain file makes execute fail with a cause that names it. With a velocity engine injected through the existing reflective access to the field, a template that throws during merge or renders empty leaves no system.xml behind.

@@ -1,7 +1,8 @@
 /*
  * Deploys a WAR onto a new admin instance: it turns the exploded WAR into a bundle, renders
  * system.xml from a Velocity template, then runs a script that serves outputDirectory and deploys
- * from it. The Velocity engine is set up once per mojo instance in the constructor, and
+ * from it. The Velocity engine is set up once per mojo instance in the constructor (with
+ * Velocity's defaults when psf-velocity.properties is missing from the classpath), and
  * buildSystemXML has to run before the script because the script imports the system.xml it writes.
  */
 package com.syvevio;
@@ -30,10 +31,16 @@
 	private VelocityEngine velocity;
 	public PSFDeployRunWarMojo() {
 		ExtendedProperties extendedProperties = new ExtendedProperties();
-		// The properties are read from the classpath root; if reading fails, the trace is printed
-		// and the engine is still initialised with whatever was loaded.
+		// The properties are read from the classpath root. If the resource is missing, a warning is
+		// printed and the engine is initialised with Velocity's defaults; if reading fails, the trace
+		// is printed and the engine is still initialised with whatever was loaded.
 		try (InputStream properties = AbstractPSFMojo.class.getResourceAsStream("/psf-velocity.properties")) {
-			extendedProperties.load(properties);
+			if (properties == null) {
+				System.err.println("WARNING: /psf-velocity.properties not found on the classpath; " +
+						"using Velocity defaults, war-system.vm may not be found");
+			} else {
+				extendedProperties.load(properties);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,7 +69,8 @@
 			addManifestToWar();
 			
 			System.out.println("Building system.xml");
-			// Writes outputDirectory/system.xml, the file that createDeployWarScript imports.
+			// Writes outputDirectory/system.xml, the file that createDeployWarScript imports. Fails
+			// before the script runs if the directory is unusable or the rendering is empty or broken.
 			buildSystemXML();
 			String script = getLogConfigScript() +
 			createDeployWarScript();
@@ -78,6 +86,23 @@
 	}
 
 	private void buildSystemXML() throws MojoExecutionException, IOException {
+		// The script imports system.xml from outputDirectory, so the directory must be usable
+		// before anything is rendered.
+		if (this.outputDirectory == null) {
+			throw new MojoExecutionException("No output directory configured, cannot write system.xml");
+		}
+		File systemXml = new File(this.outputDirectory, "system.xml");
+		File directory = systemXml.getParentFile();
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new MojoExecutionException("Output directory " + directory + " is not a directory");
+		}
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new MojoExecutionException("Could not create output directory " + directory);
+		}
+		if (systemXml.isDirectory()) {
+			throw new MojoExecutionException(systemXml + " is a directory, cannot write system.xml");
+		}
+
 		VelocityContext context = new VelocityContext();
 		// The template sees two variables: systemName, which is the artifactId, and symbolicName,
 		// which is groupId.artifactId.
@@ -96,11 +121,28 @@
 			// Not found, parse and method errors alike
 			throw new MojoExecutionException("Error building system.xml file", e);
 		}
-		// Write the merged template to system.xml
-		FileWriter writer = new FileWriter(new File( this.outputDirectory, "system.xml"));
-		// Merging writes the rendered template into the system.xml opened above.
-		template.merge( context, writer );
-		writer.close();
+		// Write the merged template to system.xml. A failed or empty rendering must not leave a
+		// system.xml behind for the script to import, so the file is removed in that case.
+		FileWriter writer = new FileWriter(systemXml);
+		boolean written = false;
+		try {
+			// Merging writes the rendered template into the system.xml opened above.
+			template.merge( context, writer );
+			written = true;
+		}
+		catch ( RuntimeException e){
+			throw new MojoExecutionException("Error rendering war-system.vm into " + systemXml, e);
+		}
+		finally {
+			writer.close();
+			if (!written) {
+				systemXml.delete();
+			}
+		}
+		if (systemXml.length() == 0) {
+			systemXml.delete();
+			throw new MojoExecutionException("war-system.vm rendered an empty system.xml");
+		}
 	}
 
 	private String getSystemName() {
